When a comment answer or a single comment goes into a log, the text is only a class name and a hash, so a missing section, a missing list and an empty list look the same. The printed form should show the state needed for diagnosis, without users' names or comment text.

Neither CommentBean nor ListsDTO says anything about itself when it is turned into a string, so both fall back to the form inherited from Object: a class name, an at sign and a hash. That is a poor result for an object whose c can be null. The game comment fragment reads commentBean.c.lists.isEmpty() directly, and from a log of the bean nobody can tell whether c was absent, the list was absent, or the list simply had no entries.

I override toString at the two levels where it pays off. The top object is what the presenter casts and passes on, so it prints total_page and the number of comments, or states that c is null. The comment prints id, good, isgood, number_reply and how many replies it really holds. Putting number_reply beside that count matters because they are separate values and can disagree. Warnings inside getters such as getC would be the other option, but those run on ordinary reads and would repeat themselves, while a string form costs nothing until somebody asks for it. full_name, avatar and content stay out, since they are users' own data and would swell a log line.

With c unset, the top object now prints something like the class name with a hash; it will print CommentBean{c=null}. With total_page 3 and an empty list it will print CommentBean{total_page=3, lists=0}, and with no list set, lists=null. A comment with id 7, good 2, isgood 0, number_reply 4 and no replies set will print ListsDTO{id=7, good=2, isgood=0, number_reply=4, listscomments=null}, which exposes the mismatch at a glance.

The nulls need care: both lists are checked before size() is called, so printing a half-filled object cannot throw. The getters and setters keep their behaviour, and the only thing a caller can notice is the different string. A test should pin down the null c, null list and empty list cases separately, and check that a comment's name and content never appear in its output.

@@ -20,6 +20,16 @@
     public CDTO getC() { return c;}
 
     public void setC(CDTO c) { this.c = c;}
+
+    /**
+     * One line for logs. Tells a missing c, a missing list and an empty list apart.
+     */
+    @Override
+    public String toString() {
+        if (c == null) return "CommentBean{c=null}";
+        return "CommentBean{total_page=" + c.total_page
+                + ", lists=" + (c.lists == null ? "null" : c.lists.size()) + "}";
+    }
 
     public static class CDTO {
 
@@ -102,6 +112,17 @@
             public void setListscomments(List<listscomments> listscomments) { this.listscomments = listscomments;}
 
             /**
+             * One line for logs, with number_reply beside the count of replies really held. The
+             * name, avatar and content are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ListsDTO{id=" + id + ", good=" + good + ", isgood=" + isgood
+                        + ", number_reply=" + number_reply + ", listscomments="
+                        + (listscomments == null ? "null" : listscomments.size()) + "}";
+            }
+
+            /**
              * Holds only full_name, content and avatar, a subset of the parent comment's fields,
              * with no id of its own.
              */
